A failed Oracle connection attempt should always reach the caller as an OracleDBException carrying the most specific eSTATUS key available. Today, some failures escape as a NullPointerException: a driver error without message text, or a data source that cannot be created. An error code carried only as the vendor code or in a chained exception is lost, so a locked account can look like a generic failure. An error while tidying up can also replace the real outcome, even after a successful connection or credential check; it should only be logged. Keys for failures already recognised must not change.

The job of openConnection is to give back a live connection or throw an OracleDBException whose text is an eSTATUS key. The callers are built on that: the Oracle database and EBS handlers both go through getOracleDBConnection, and they probably pass the key on to whoever is looking at the screen. So I care less about the happy path here than about whether every unhappy path really ends at the throw after the try statement. Several do not.

The first hole is in the SQLException handler. It calls sqle.getMessage().contains(...) straight away, and getMessage is allowed to return null. When it does, the handler itself fails with a NullPointerException. No key is stored, the severe log line after the mapping is never reached, and the caller gets an exception that says nothing about Oracle.

The second hole is the finally block, which calls close on the oracleDataSource field unconditionally. That field starts out null and is assigned only once the OracleDataSource constructor has returned. If the constructor throws on the first attempt, the SQLException handler stores its key correctly, and then the finally block dereferences null and the NullPointerException replaces everything. On a later attempt with the same object the field still holds the previous attempt's data source, so a stale one is closed again instead. The handlers do use one authentication object for both an administrator and an end user connection, so a second attempt on the same object is ordinary.

The third hole is also in that finally block: close can itself throw. If it does after a connection was opened, the return is abandoned, the caller receives the close error, and nobody holds the open connection any more, so it leaks. If it does after a failure, the close error hides the key that was just stored. authenticate has a smaller version of the same thing: its comment says only whether the connection opens matters, yet an error from closeConnection turns a successful check into a raw SQLException.

Finally, there is what the mapping looks at. It reads only the outermost message. SQLException also carries a vendor code, and it can have causes and chained exceptions. A driver that wraps a refusal in a more general exception, or reports the number without the text, ends up under the generic 00033 even though the information needed for a better key is right there.

Take a SQLException with a null message and vendor code 28000. Under the present lines the first contains call throws a NullPointerException. Under the new ones the null message sends the check to the vendor code, 28000 equals the parsed "28000", and the caller gets an OracleDBException with idm.nonad.pwdsync.oracle_db.account_locked. Now take an outer SQLException saying "Connection failed" whose cause says "ORA-12514: unknown service". Today no branch matches and the key is the formatted 00033; afterwards the outer link matches nothing, the cause does, and the key is idm.nonad.pwdsync.oracle_db.service_error.

For walking the chain I use SQLException's own iteration, which yields the exception itself, its causes, and then the next exceptions with theirs. That saves a hand-written loop over getCause and getNextException. I finish checking one link against all six codes before moving to the next link. The alternative, searching the whole chain for each code in turn, would let an inner ORA-01017 beat an outer ORA-12505, and that would change a key callers get today.

The same concern shapes how text and vendor code are combined. If a link's message contains any "ORA-" text, the text alone decides, exactly as now. Only when there is no such text, or no message at all, does the vendor code count. Switching wholly to getErrorCode would look neater, but I can't be sure every driver version fills it in for listener refusals, and the present text matching evidently exists for a reason. Codes are passed as five-digit strings, so the same value serves the text search and, through Integer.parseInt, the numeric comparison; "01017" parses as decimal 1017.

I keep the mapping writing into status rather than returning a string. The throw at the end already reads the key from there, and the other two handlers store it the same way, so this stays in step with them. The helpers declare throws Exception like the neighbouring methods, which also avoids guessing whether the JSON library's put declares a checked exception.

The data source becomes a local variable of openConnection, starting as null, instead of a field. It belongs to exactly one attempt, so nothing from an earlier attempt can be closed by mistake, and a null in the finally block now means precisely that none was created. Resetting the field at the top of the method would also work, but keeping it as a field serves no purpose once its lifetime is a single call. The close goes through a small helper that skips null and logs a failure at warning level.

I considered moving the data source into a try-with-resources statement, but that would not do what is wanted. An error on closing after a successful body would still be thrown and the opened connection lost, and I would have to depend on the data source type being closeable in that sense. Swallowing the error in one named place is clearer. In authenticate I catch only SQLException around closeConnection, and I leave closeConnection itself alone: it is public, the handlers call it directly, and they should keep seeing its errors.

What a caller can notice is limited. Failures that escaped as NullPointerException now arrive as OracleDBException; some that were reported as 00033 get a specific key when a deeper link or the vendor code supplies one; and errors from closing the data source, or from closing the connection in authenticate, go to the log instead of the caller. A port out of range still gives 00017, anything in the generic handler still gives 00009, and a SQLException with no recognised code anywhere still gives 00033.

Tests should pin the mapping first: each of the six codes by text, by vendor code with a null message, and through a cause, plus an outer ORA-12505 wrapping an inner ORA-01017, which must stay a SID error. An exception with a null message and vendor code 0 should give 00033. Then the cleanup: a data source constructor that throws must still yield an OracleDBException, a close that throws must not cost the caller an opened connection, and authenticate must return true when only closing its connection fails. The last three probably need a stubbed driver.

@@ -25,12 +25,10 @@
 private static Logger logger = Logger.getLogger("IDMFLogger");
 private JSONObject host = null;
 private JSONObject status = new JSONObject();
-/**
- * Replaced on each openConnection call and closed in its finally block.
- */
-private OracleDataSource oracleDataSource;
 
 private OracleConnection openConnection(JSONObject host) throws Exception{
+    // Stays null when the data source itself cannot be created.
+    OracleDataSource oracleDataSource = null;
     try {
         String connectionType = host.getString("CONNECTION_TYPE");
         oracleDataSource = new OracleDataSource();
@@ -54,34 +52,66 @@
     }catch(IllegalArgumentException portOutOfRange){
         status.put("eSTATUS", ADSErrorHandler.getFormattedError("00017"));
     }catch (SQLException sqle) {
-        // Matches Oracle error codes in the message text in this order, so the first code found
-        // decides the key; an unmatched SQLException maps to 00033.
-        if (sqle.getMessage().contains("ORA-01017")) {
-            status.put("eSTATUS", ADSErrorHandler.getFormattedError("00002"));
-        } else if (sqle.getMessage().contains("ORA-12505")) {
-            status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.sid_error");
-        } else if (sqle.getMessage().contains("ORA-12514")) {
-            status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.service_error");
-        } else if (sqle.getMessage().contains("ORA-28000")) {
-            status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.account_locked");
-        } else if (sqle.getMessage().contains("ORA-28001")) {
-            status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.password_expired");
-        } else if (sqle.getMessage().contains("ORA-01109")) {
-            status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.database_closed");
-        } else {
-            status.put("eSTATUS", ADSErrorHandler.getFormattedError("00033"));
-        }
+        putErrorStatus(sqle);
         logger.log(Level.SEVERE, "Oracle Exception while connecting Oracle domain :: ", sqle);
     }catch (Exception e) {
         logger.log(Level.SEVERE, "Problem while connecting Oracle domain::{0}", e.getMessage());
         status.put("eSTATUS", ADSErrorHandler.getFormattedError("00009"));
     }finally{
         // Runs on every path, including after a connection was returned successfully.
-        oracleDataSource.close();
+        closeDataSource(oracleDataSource);
     }
 
     // Reached only after one of the catch blocks has stored an eSTATUS key.
     throw new OracleDBException((String)status.get("eSTATUS"));
+}
+
+/**
+ * Stores the eSTATUS key for a failed attempt. The exception itself is checked first, then its
+ * causes and chained exceptions; if none carries a known code, the key is 00033.
+ */
+private void putErrorStatus(SQLException sqle) throws Exception {
+    for (Throwable failure : sqle) {
+        if (putKnownErrorStatus(failure)) {
+            return;
+        }
+    }
+    status.put("eSTATUS", ADSErrorHandler.getFormattedError("00033"));
+}
+
+/**
+ * Checks the known Oracle error codes in this order, so the first code found decides the key.
+ * Returns false, storing nothing, when the failure carries none of them.
+ */
+private boolean putKnownErrorStatus(Throwable failure) throws Exception {
+    if (isOracleError(failure, "01017")) {
+        status.put("eSTATUS", ADSErrorHandler.getFormattedError("00002"));
+    } else if (isOracleError(failure, "12505")) {
+        status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.sid_error");
+    } else if (isOracleError(failure, "12514")) {
+        status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.service_error");
+    } else if (isOracleError(failure, "28000")) {
+        status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.account_locked");
+    } else if (isOracleError(failure, "28001")) {
+        status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.password_expired");
+    } else if (isOracleError(failure, "01109")) {
+        status.put("eSTATUS", "idm.nonad.pwdsync.oracle_db.database_closed");
+    } else {
+        return false;
+    }
+    return true;
+}
+
+/**
+ * The message text decides when it names an ORA code; otherwise the vendor code is used.
+ */
+private boolean isOracleError(Throwable failure, String code) {
+    String message = failure.getMessage();
+    if (message != null && message.contains("ORA-")) {
+        return message.contains("ORA-" + code);
+    }
+    return failure instanceof SQLException
+            && ((SQLException) failure).getErrorCode() == Integer.parseInt(code);
 }
 
 private JSONObject getHostInfo(JSONObject details) throws Exception {
@@ -110,6 +140,19 @@
 }
 
 /**
+ * A failure to close is only logged, so it cannot replace the outcome of the attempt.
+ */
+private void closeDataSource(OracleDataSource oracleDataSource) {
+    if(oracleDataSource == null)
+        return;
+    try {
+        oracleDataSource.close();
+    }catch (Exception e) {
+        logger.log(Level.WARNING, "Problem while closing Oracle data source :: ", e);
+    }
+}
+
+/**
  * A null connection is ignored, so callers may pass the result of a failed attempt without
  * checking it.
  */
@@ -123,7 +166,11 @@
     OracleConnection connection= openConnection(getHostInfo(details));
     // Only whether the connection opens matters; failures reach the caller as OracleDBException
     // carrying the mapped key.
-    closeConnection(connection);
+    try {
+        closeConnection(connection);
+    }catch (SQLException sqle) {
+        logger.log(Level.WARNING, "Problem while closing Oracle connection :: ", sqle);
+    }
     return true;
 }
 
